Blank or unusable display text in the home module data still gets drawn. A module whose name and picture tag are both blank still gets a header row if its type calls for one, which leaves an empty strip above its games. An item with a blank tag still gets a coloured tag background with nothing on it. A tag colour that is blank or not a valid colour is used as it stands, because only a missing one becomes white. Leave out such headers and tag backgrounds, and use white for any unusable colour. Everything else should look as it does now.

The home data has a few fields that are meant to be shown: the module name, the picture tag beside it, the tag text and the tag colour. The present code treats them as if they were always filled in, or as if an absent value could only be null. A server can just as easily send an empty string or a few spaces, and then the page draws a decoration around nothing.

The header is the first case. `addModuleList` returns early when `product` is null or empty, so a header never stands without games. After that, the only question it asks is `isNeedAddHead(moduleBean.web_service_type)`, and that function compares the type with a fixed set of numbers. Nothing looks at `service_name` or `pic_tag`, although these are the two values passed to the header's `SectionBean`.

Take a module of type 9 with products a, b and c, a `service_name` of "" and a null `pic_tag`. Today it gives four rows: a header with no content, a row of view type 18 for a, and rows of view type 11 for b and c. With the new condition the header is left out and the three product rows remain. If the same module has a real name, it still gives all four rows.

The header should go only when both values are blank. A module may rely on its picture tag alone, and dropping the header because the name is empty would then hide something that was visible. So either value is enough to keep the header. Types outside the fixed set get no header whatever their name is, because the type comparison is still the last word in `isNeedAddHead`.

I prefer to put this test inside `isNeedAddHead` and not at the call site. The function's job is to say whether a header is needed, and having something to put in it is part of that answer. It is private, so its parameter can change from the type to the whole `HomeModuleBean` without touching other files. The alternative would be to drop unnamed modules altogether, but that would throw away games that can still be opened.

The second case is `setTag`. It sets the text and then always assigns a background, whatever the text is. With a tag of "" and a colour of "#ff0000" the view ends up with a red rounded shape and no words on it. The new code sets the text in the same way, then clears the background and returns when the tag is blank.

Clearing the background matters more than merely skipping the assignment. These helpers probably run while rows are bound in a recycling list, so the same `TextView` may have shown a red tag a moment earlier. If `setTag` returned without touching the background, that red shape would stay behind on an item with no tag. Setting `background` to null makes the result depend only on the current arguments.

I considered hiding the view for a blank tag, but decided against it. `setTag` does not touch visibility today, and a caller may control it for its own reasons. If the helper set it to `GONE`, it would also have to set it back to `VISIBLE` for the next item, which could override such a caller. An empty text view with no background draws nothing, and that is all this problem needs.

The third case is the colour. The expression `tagColor ?: "#ffffff"` replaces null and nothing else, so "" goes straight to `getPaintDrawable`. So does a string such as "#12", which is no colour at all. That extension probably hands the string to `Color.parseColor`, which throws on both. If so, one bad value in the data stops the row from being bound. Whatever it does inside, the intended white fallback is not reached.

To judge a colour I use `Color.parseColor` itself instead of a regular expression. The platform accepts six or eight hex digits after the hash sign and also some colour names, and a pattern of my own could reject a value that works today. It throws `IllegalArgumentException` for unknown input, and `NumberFormatException` for bad digits is a subclass of that. An empty string is different, because the method reads the first character before any check, so I return the default before calling it.

The colour is trimmed before it is tested. For " #ff0000 " the result is then "#ff0000", and the tag shows red instead of falling to white over stray spaces. A value like "#ff0000" comes back unchanged, so ordinary tags keep their colour, and the corner radius still comes from `R.dimen.px8`. If `getPaintDrawable` turns out to accept forms that `Color.parseColor` refuses, those would now become white, so that extension is worth a look before merging.

One small helper answers whether a value has anything to show, and it serves both the header and the tag. It takes `Any?` and tests the string form, because `pic_tag` is only passed along here and I do not want to tie the check to its declared type. If the bean declares it as a string, as is likely, the result is simply the usual blank test. Null, "" and "   " all count as nothing to show.

On the calling side, `GameListPresenter` gets its rows from `parseModuleList`, so it is the place where an empty header disappears. The signatures of `parseModuleList` and `setTag` stay as they are, so callers need no change. The two comments that describe when a header appears have to mention the new condition. The type 9 example must also speak of a named module, since it would otherwise promise a header that may not come.

A test should pin the header rule from both sides: a type 9 module with three products gives three rows when name and picture tag are blank, and four when either is present. For `setTag`, a view that first gets a red tag and then a blank one should end with a null background. A filled tag with null, "", "#12" or spaces as its colour should get the same white background. A valid colour should still reach the drawable. The `setTag` checks need the Android framework, because they use a real `TextView` and `Color`.

@@ -1,7 +1,8 @@
 /*
  * Flattens the home-page module list from the server into one sectioned list of rows for a grid,
  * and provides small helpers for binding those rows to views. parseModuleList passes each module
- * to addModuleList. addModuleList may add a header row, then picks a row layout by
+ * to addModuleList. addModuleList adds a header row when the module type calls for one and the
+ * module has a name or a picture tag to show in it, then picks a row layout by
  * web_service_type and maps that type to a view type through parseModuleType. parseHomeModuleData
  * is a separate in-place filter for the raw module list. The other methods set tag text, margins
  * and click handling.
@@ -9,6 +10,7 @@
 package com.fenreren.cloud.util
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
  */
 object HomeModuleUtil {
     /**
+     * 标签的默认背景色
+     */
+    private const val DEFAULT_TAG_COLOR = "#ffffff"
+
+    /**
      * 解析模块列表为合并的数据
      */
     fun parseModuleList(list: List<HomeModuleBean>?): MutableList<SectionBean<HomeSectionBean>> {
@@ -44,9 +51,9 @@
     private fun addModuleList(list: MutableList<SectionBean<HomeSectionBean>>, moduleBean: HomeModuleBean) {
         // Modules with no products add nothing, not even a header.
         if (moduleBean.product.isNullOrEmpty()) return
-        // Types 1, 4 and 11 get no header row. Types outside every when branch below add no rows
-        // at all.
-        if (isNeedAddHead(moduleBean.web_service_type)) {
+        // Types 1, 4 and 11 get no header row, and neither does a module whose name and picture
+        // tag are both blank. Types outside every when branch below add no rows at all.
+        if (isNeedAddHead(moduleBean)) {
             list.add(SectionBean(true, moduleBean.service_name, moduleBean.pic_tag))
         }
         when (moduleBean.web_service_type) {
@@ -68,7 +75,8 @@
                     )
                 )
             }
-            // Example: type 9 with products a, b, c gives a header, then a view-type 18 row for a
+            // Example: a named module of type 9 with products a, b, c gives a header, then a
+            // view-type 18 row for a
             // at index 0, then view-type 11 rows for b at index 0 and c at index 1. Later items
             // are renumbered from zero.
             9, 10 -> {
@@ -91,9 +99,23 @@
     }
 
     /**
+     * 字段是否有可显示的内容
+     */
+    private fun hasContent(value: Any?): Boolean {
+        // Null, empty and whitespace-only values all count as nothing to show.
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
      * 是否需要添加标题
-     */
-    private fun isNeedAddHead(moduleType: Int?): Boolean {
+     * 标题文字和图片标签都为空白时不添加
+     */
+    private fun isNeedAddHead(moduleBean: HomeModuleBean): Boolean {
+        // Either value is enough to keep the header. Without both it would be an empty strip.
+        if (!hasContent(moduleBean.service_name) && !hasContent(moduleBean.pic_tag)) {
+            return false
+        }
+        val moduleType = moduleBean.web_service_type
         return (moduleType == 2 || moduleType == 3 || moduleType == 5 || moduleType == 6 || moduleType == 7 || moduleType == 8 ||
                 moduleType == 9 || moduleType == 10 || moduleType == 12 || moduleType == 13)
     }
@@ -124,12 +146,36 @@
 
     /**
      * 设置标签
+     * tag：标签文字，为空白时不显示背景
+     * tagColor：标签背景色，为空白或无法识别时使用默认背景色
      */
     fun setTag(textView: TextView, tag: String?, tagColor: String?) {
         textView.text = tag
-        // A null color falls back to white. The drawable's corner radius comes from the px8
-        // dimension.
-        textView.background = (tagColor ?: "#ffffff").getPaintDrawable(R.dimen.px8.toDimen())
+        if (!hasContent(tag)) {
+            // The view may be reused, so a background left by an earlier tag has to be cleared.
+            textView.background = null
+            return
+        }
+        // The drawable's corner radius comes from the px8 dimension.
+        textView.background = resolveTagColor(tagColor).getPaintDrawable(R.dimen.px8.toDimen())
+    }
+
+    /**
+     * 解析标签背景色
+     * 为空白或无法识别时返回默认背景色
+     */
+    private fun resolveTagColor(tagColor: String?): String {
+        val color = tagColor.orEmpty().trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return DEFAULT_TAG_COLOR
+        return try {
+            // Only checks that the platform knows the color. The string itself is passed on.
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            DEFAULT_TAG_COLOR
+        }
     }
 
     /**
